The port part of an LDAP URL is handled loosely. When the host is empty, as in "ldap://:1389/o=x", the explicit port is silently dropped and the protocol default is used. An empty port after the colon is rejected. Values outside the TCP range, such as 0 or 70000, or a signed form like "+1389", are accepted. Port parsing should honour any explicit port, treat an empty one as "use the default", and reject anything that is not a valid port.

Today parseUrl finds the colon in the host part with indexOf and guards the port parse with `pos > 0`. A colon at position 0 means an empty host, and in that case the whole port parse is skipped. "ldap://:1389/o=x" therefore gives host "" and port 389, because setPort(theLdapPort) was called earlier when the protocol was detected. Nothing reports that the user's 1389 was ignored. Worse, getBaseUrl() is then built with the wrong port, and the LdapDirectoryProperties lookup that follows uses it. When the colon is present, the remainder goes straight into Integer.parseInt. That has three effects. "ldap://host:/" fails with "bad port number" even though the port is optional. "+1389" parses to 1389. 0 and 70000 become the configured port with no complaint.

I want the port string handled in one place, so I plan a small protected helper next to parseList. It returns -1 for an empty string, meaning the protocol default applies. It accepts only ASCII decimal digits; it tests the characters against '0'..'9' rather than Character.isDigit, which would admit non-ASCII digits. It turns an overflowing digit string into a MalformedURLException and rejects values outside 1..65535. Every failure keeps the existing message "bad port number", so callers that match on the text see no difference. In parseUrl the guard becomes `pos >= 0`, and setPort is called only when the helper returns a positive value.

I considered putting the range check into setPort instead. But setPort is public, and getPort deliberately treats a negative stored value as "unset". Rejecting negatives there could break code that relies on that convention. Keeping the check inside URL parsing touches only the string form. It still covers the ConfigNode constructor, because that constructor round-trips its merged settings through toString() and new LdapURL(myUrl).

Some examples. "ldap://:1389/o=x" now gives host "" and port 1389 instead of 389. "ldap://host:/o=x" now gives port 389 instead of throwing. "ldaps://host:/" keeps 636. "ldap://host:70000/" and "ldap://host:+1389/" now throw MalformedURLException("bad port number"), where before they gave 70000 and 1389. "ldap://host:389:1/" still fails with the same message, now from the digit check instead of a NumberFormatException. The same goes for a config node whose port is 0 or 70000: its toString() output no longer re-parses, so the ConfigNode constructor now rejects it. Before, the value was accepted and carried through. A negative configured port still prints as the protocol default and passes as before. The empty host itself stays as it is, so this does not change what host such a URL resolves to.

The comment above the old guard says an empty host keeps the protocol default. That stops being true, so I replace it. Tests should pin the empty-host port, the empty-port default for both protocols, the boundaries 1 and 65535 as accepted, and 0, 65536, an eleven-digit port and a signed port as rejected.

@@ -382,6 +382,39 @@
   }
 
   /**
+  * Parses the port part of a LDAP URL. An empty port yields -1, meaning the
+  * protocol default applies; anything but a decimal number in the range
+  * 1..65535 is rejected.
+  */
+  protected int parsePort (String pPort) throws MalformedURLException {
+    if (pPort.length() == 0) {
+      return -1;
+    }
+
+    for (int i = 0; i < pPort.length(); i++) {
+      char c = pPort.charAt(i);
+      if (c < '0' || c > '9') { // no signs, blanks or non-ASCII digits
+        throw new MalformedURLException ("bad port number");
+      }
+    }
+
+    int port;
+
+    try {
+      port = Integer.parseInt(pPort);
+    }
+    catch (NumberFormatException e) { // too many digits for an int
+      throw new MalformedURLException ("bad port number");
+    }
+
+    if (port < 1 || port > 65535) {
+      throw new MalformedURLException ("bad port number");
+    }
+
+    return port;
+  }
+
+  /**
   * Parses a URL of the form
   * <protocol>://<host>:<port>/<basedn>?<columns>?<scope>?<filter>?
   * [!]<extname>=<extvalue>,[!]<extname>=<extvalue>,...
@@ -420,15 +453,13 @@
     pos = hostport.indexOf(':');
     setHost(pos < 0 ? hostport : hostport.substring(0,pos));
 
-    try {
-      // A host part beginning with ':' (empty host) skips the port parse and keeps the protocol
-      // default.
-      if (pos > 0) {
-        setPort(Integer.parseInt(hostport.substring(pos+1)));
-      }
-    }
-    catch (NumberFormatException e) {
-      throw new MalformedURLException ("bad port number");
+    // An explicit port is honoured even when the host part is empty; an empty
+    // port after the colon keeps the protocol default set above.
+    if (pos >= 0) {
+      int port = parsePort(hostport.substring(pos+1));
+      if (port > 0) {
+        setPort(port);
+      }
     }
 
     // Known server properties can preset the version; an explicit version extension parsed later
